Recognized items can keep stray whitespace at their edges. Creating a node from a text slice cuts only plain spaces, so a tab, line break, full-width or non-breaking space stays in the content and in the span. Merged items are trimmed by a different rule, so the same text can end up with two different contents, and comparing items by content then misses the match. Both ways of making a node should drop the same edge whitespace, with the span still following. Text that is nothing but such whitespace should always give the empty item discarded with reason 9, never null.

Two places turn raw text into the content of a node, and they disagree about what an edge is. In createNode both loops compare against the single character ' ', moving start and end as they go. The two-argument constructor for merged items calls content.trim(), which also removes tabs, line breaks and other control characters, but not the full-width space U+3000 or the non-breaking space U+00A0. Neither rule suits message text, where a slice can easily finish on a line break or open with a full-width space.

This matters because content is compared literally elsewhere. RecognizerSet checks candidate.content.equals(otherCandidate.content) together with the type, so an item that carries an invisible character does not match its clean twin. The span is affected as well, since it then covers a character that is not part of the value.

Take "12\n" at 10..13. Today the first loop stops at '1', the second stops at the line break because it is not ' ', and the node holds "12\n" at 10..13. The two-argument constructor given the same text holds "12". With one shared rule createNode gives "12" at 10..12. A second case is a full-width space, a plain space and "85" at 4..8: now the first loop stops at once on U+3000 and nothing is cut, while afterwards both leading characters go and the node is "85" at 6..8.

I want a single test for an edge character, used by both creators. It accepts everything up to ' ', so the merged constructor still cuts all that trim() cuts, and adds Character.isWhitespace and Character.isSpaceChar. The last one is needed because isWhitespace deliberately excludes the non-breaking space. Simply calling trim() in createNode is tempting, but it would miss the full-width case and would not say how many characters went from each side, which the span needs. So the existing loops stay and only their condition changes. The constructor has no span to move, so it needs just the two indices and a substring.

The wider rule makes one corner reachable that has to be settled. createNode first asks StringUtils2.isBlank, and which characters that method counts as blank still has to be checked. If it does not treat the non-breaking space as blank, a slice of only such characters enters the trimming branch, and the loops now consume all of it. The present last statement would then return null, and RecognitionEngine adds the result of createNode straight to a list in one place, so a null could travel further. Blank text already has a defined result, the empty node discarded with reason 9, and I want the same one here.

When everything is edge whitespace, the first loop eats it all, so left equals right, end has not moved and start has advanced by exactly left. Passing "" back into createNode with start - left therefore takes the blank branch with the span the caller supplied, just as for other blank text. After that check the content holds at least one character that is not an edge character, so the second isBlank test and its null have no purpose and the method can return the node directly. That null is probably never produced today, because the whole text has already failed the same test.

Text whose edges are clean or carry only plain spaces behaves as before: "  12 " at 10..15 still becomes "12" at 12..14. Whitespace inside the content is left alone, because each loop stops at the first character it does not accept. The comments that speak of spaces and of trimming have to follow, as they would otherwise describe the narrower rule.

A test should pin the line break and full-width examples with content and span together, the plain-space example as a guard, and a slice with a tab in the middle that survives. It should also build the same padded text through both creators and expect equal content, and feed one non-breaking space at 3..4 to createNode, expecting an empty, discarded node with reason 9 still at 3..4.

@@ -2,7 +2,7 @@
  * Holds recognized items as groups linked through nextGroup from head, each group a list linked
  * through next. filter flattens this in that order into a list, optionally keeping only nodes a
  * predicate accepts, and rule classes work on that list, mostly marking nodes through bit flags.
- * Nodes come from createNode, which trims spaces and shifts the span to match, or from the
+ * Nodes come from createNode, which trims whitespace and shifts the span to match, or from the
  * two-argument constructor for merged items.
  */
 package android.recognition;
@@ -233,12 +233,17 @@
 		}
 
 		/**
-		 * Content is trimmed and flags are set to 4 (merged); the span stays 0..0 and rawContent
-		 * stays null.
+		 * Content loses the same edge whitespace as in createNode and flags are set to 4 (merged);
+		 * the span stays 0..0 and rawContent stays null.
 		 */
 		public Node(String type, String content) {
 			this.type = type;
-			this.content = content.trim();
+			int left = 0, right = content.length();
+			while (left < right && isEdgeSpace(content.charAt(left)))
+				left++;
+			while (left < right && isEdgeSpace(content.charAt(right - 1)))
+				right--;
+			this.content = content.substring(left, right);
 			this.flags = 4;
 		}
 
@@ -265,9 +270,10 @@
 	}
 
 	/**
-	 * Blank content gives an empty node already discarded with reason 9; otherwise leading and
-	 * trailing spaces are cut and the span moved inward to match, e.g. "  12 " at 10..15 becomes
-	 * "12" at 12..14.
+	 * Blank content, or content made only of edge whitespace, gives an empty node already
+	 * discarded with reason 9 that keeps the given span; otherwise leading and trailing
+	 * whitespace is cut and the span moved inward to match, e.g. "  12 " at 10..15 becomes
+	 * "12" at 12..14. The result is never null.
 	 */
 	public static Node createNode(String type, String content, int start,
 			int end, int weight, boolean derived) {
@@ -277,19 +283,30 @@
 			return term;
 		} else {
 			int left = 0, right = content.length();
-			while (left < right && content.charAt(left) == ' ') {
+			while (left < right && isEdgeSpace(content.charAt(left))) {
 				left++;
 				start++;
 			}
-			while (left < right && content.charAt(right - 1) == ' ') {
+			// nothing left: same result as blank content, with the span as given
+			if (left == right)
+				return createNode(type, "", start - left, end, weight, derived);
+			while (left < right && isEdgeSpace(content.charAt(right - 1))) {
 				right--;
 				end--;
 			}
 			content = (left > 0 || right < content.length()) ? content
 					.substring(left, right) : content;
-			return StringUtils2.isBlank(content) ? null : new Node(type,
-					content, start, end, weight, derived);
-		}
+			return new Node(type, content, start, end, weight, derived);
+		}
+	}
+
+	/**
+	 * Characters cut from both ends of a node's content: all that String.trim cuts, plus Unicode
+	 * spaces such as the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 */
+	private static boolean isEdgeSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
 	}
 
 	public static boolean isMergeKind(Node term) {
